Screens that use one of the two transparent status-bar styles always get light status-bar icons. On a page with a white or pale top, the clock and battery then all but disappear, and the page cannot ask for anything else. Let a screen choose dark icons when it picks either style, and let it switch them later while it is open, without disturbing its layout or, if it uses neither style, its status-bar colour. Where Android cannot draw dark icons, darken the bar slightly instead. Existing calls must look exactly as they do now.

Both public styles end in the private statusBar helper, which does two visible things: it assigns systemUiVisibility from the flags it is handed, and it sets statusBarColor to Color.TRANSPARENT. immersiveStyle passes only SYSTEM_UI_FLAG_LAYOUT_STABLE, and immersiveStatus adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither value says anything about the icons, so the platform draws them in their default light form.

That is fine over a photo or a dark background. Over a pale one it is not, because a transparent bar shows whatever is behind it, and white icons on white vanish. The styles take no argument, so a screen has no way to say what its top edge looks like.

A screen can't easily work around it either. The helper assigns the flags and does not merge them, and its own comment says that this replaces every earlier system UI flag. If a screen sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by hand and then picks a style, the bit is lost. The same should go for a theme that asks for a light status bar, since as far as I know the platform turns that attribute into the same bit on the decor view. So the choice has to be part of the style itself.

The natural shape is a darkIcons parameter on both styles, false by default. Kotlin callers that write immersiveStyle() still compile and still get light icons. The code base sits under a java source root and may well contain Java screens, so I mark both functions with @JvmOverloads, which keeps the argument-free methods for Java and for anything already compiled.

I considered making the bit survive by merging it into the current flags inside statusBar. That would break a property the helper has on purpose: switching between the two styles leaves nothing behind. With a merge, going from immersiveStatus to immersiveStyle would keep the full-screen layout bit. I keep the plain assignment and build the complete value from the layout flags plus the icon choice, so an earlier icon choice is replaced along with everything else.

Some pages change what lies under the bar while they are open, such as a photo header that scrolls away to reveal a white list. Calling the whole style again would work, but the page would have to remember which style it uses just to change the icons. setDarkStatusIcons covers that case. It reads the current flags, takes out only the icon bit and puts in the wanted one, so the layout bits stay.

The values make this concrete. On Android 6 or later, immersiveStatus() today assigns 0x100 or 0x400, which is 0x500, with a transparent colour. Under the new lines the same call computes 0x500 or 0 and gets the same result. immersiveStatus(true) gives 0x2500, still transparent, and the icons turn dark. A following setDarkStatusIcons(false) masks 0x2000 out of 0x2500 and leaves 0x500, exactly where the plain call starts.

The icon bit only exists from API level 23. The status-bar colour itself goes back to level 21, so there is a narrow range of devices where the bar can be transparent but the icons can only be light. Ignoring the request there would leave those users with the very problem I want to solve. Instead, when dark icons are wanted and unavailable, the bar gets a 40 percent black scrim. Over pure white that blends to a mid grey of about 153 per channel, against which white icons can be made out. If the minimum version of the app is already 23 or more, that branch simply never runs; I still have to check that setting.

On level 22, then, immersiveStyle(true) assigns 0x100, the same flags as today, and the colour becomes 0x66000000 in place of transparent. immersiveStyle() on the same device stays at 0x100 and transparent. The scrim only ever appears for a screen that asks for dark icons, so no existing page gains a tint.

The later switch raises one more question: what should happen on a screen that uses neither style? Its bar keeps whatever colour the theme gives it, and an icon switch has no business making that transparent. I therefore remember in a small immersive field whether a style is in force, and setDarkStatusIcons touches the colour only when it is. On such a screen the icon bit still changes where the platform supports it, which is useful over a pale theme colour. On level 22 the call then has no visible effect, and I accept that, because painting over a theme's own colour would be worse.

I don't save the choice across recreation. It is tempting, because a page that switches its icons after scrolling loses that switch when the device rotates. But recreation also happens when the system changes between day and night, and a restored request for dark icons would then land on a dark background. Screens most likely choose their style in initView, which runs again on recreation, so they state their choice afresh with the right colours at hand.

I also leave out guessing the icon colour from the content. The base class has no dependable knowledge of what is painted under the bar, especially on a full-screen page showing an image that loads later. The screen knows, so it should say so. Two small private functions, one for the flag and one for the colour, keep the version test in a single place and stop the style path and the switch path from drifting apart.

ArchActivity builds on this class, so every screen beneath it inherits the option without any change of its own. The styles are final functions, so nothing can be overriding them. The class comments do need to mention the new choice, and the helper's comment about leaving nothing behind should say that this includes the icons.

A test should pin down the flag and colour pairs on a level 23 or later device and on level 22: both styles without an argument match today's values, and both with dark icons give the bit or the scrim. It should also switch dark and back after immersiveStatus and check that the full-screen layout bit survives. Another case should pick immersiveStyle(true) and then immersiveStatus() and expect 0x500 with no icon bit left over. The last should switch icons on a screen with no style and check that statusBarColor is untouched.

@@ -3,12 +3,14 @@
  * the title bar and makes the bar's back arrow call finish(). Rx subscriptions go into two
  * CompositeDisposables: one is emptied at each onStop and the other is disposed once at onDestroy.
  * A single LoadingDialog is created lazily and dismissed at destroy. The other methods set
- * status-bar styles and start activities with optional extras or a request code.
+ * status-bar styles, choose light or dark status-bar icons to suit the content behind them, and
+ * start activities with optional extras or a request code.
  */
 package com.ixveren.livechat_hookup_random_holla.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
  * Base of every screen: the layout from setContentLayout() goes below a title bar (hidden until
  * showToolbar()), then initActivity() and initView() run. Rx subscriptions given to subscribeEvent are
  * disposed in onDestroy (those of the Disposable.subscribeEvent() form in onStop).
+ *
+ * The immersive styles show light status-bar icons unless the screen asks for dark ones, either
+ * when it picks the style or later through setDarkStatusIcons().
  */
 abstract class AbstractActivity : AppCompatActivity() {
 
@@ -40,6 +45,11 @@
      */
     private val startEvents = CompositeDisposable()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True once one of the immersive styles is applied. Until then the status bar has the colour
+     * its theme gives it, and setDarkStatusIcons leaves that colour alone.
+     */
+    private var immersive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,28 +115,69 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).visibility = View.GONE
     }
 
-    /** Transparent status bar above the content. */
-    fun immersiveStyle() {
-        statusBar(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-    }
-
-    /** Transparent status bar drawn over the content, for full-screen pages. */
-    fun immersiveStatus() {
-        statusBar(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    /**
+     * Transparent status bar above the content. Its icons are light by default; a screen with a
+     * pale background passes darkIcons = true so that they stay readable.
+     */
+    @JvmOverloads
+    fun immersiveStyle(darkIcons: Boolean = false) {
+        statusBar(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, darkIcons)
+    }
+
+    /**
+     * Transparent status bar drawn over the content, for full-screen pages. darkIcons works as in
+     * immersiveStyle and should suit whatever lies under the top edge of the page.
+     */
+    @JvmOverloads
+    fun immersiveStatus(darkIcons: Boolean = false) {
+        statusBar(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            darkIcons
+        )
+    }
+
+    /**
+     * Switches the status-bar icons while the screen is open, for example when a photo header
+     * scrolls away and a white list takes its place. The layout of the chosen style stays as it
+     * is, and a screen without a style keeps the status-bar colour of its theme.
+     */
+    fun setDarkStatusIcons(darkIcons: Boolean) {
+        val decor = window.decorView
+        // Only the icon bit is replaced here, unlike in statusBar, which sets all flags afresh.
+        val otherFlags = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decor.systemUiVisibility = otherFlags or iconFlag(darkIcons)
+        if (immersive) window.statusBarColor = immersiveColor(darkIcons)
     }
 
     /**
      * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
      * statusBarColor take effect.
      */
-    private fun statusBar(flags: Int) {
+    private fun statusBar(flags: Int, darkIcons: Boolean) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Assignment replaces every earlier system UI flag, so switching between the two styles
-        // leaves nothing behind.
-        window.decorView.systemUiVisibility = flags
-        window.statusBarColor = Color.TRANSPARENT
-    }
+        // leaves nothing behind, an earlier choice of icons included.
+        window.decorView.systemUiVisibility = flags or iconFlag(darkIcons)
+        window.statusBarColor = immersiveColor(darkIcons)
+        immersive = true
+    }
+
+    /**
+     * The platform names the flag after the light bar, but its effect is to draw the icons dark.
+     */
+    private fun iconFlag(darkIcons: Boolean): Int =
+        if (darkIcons && canDarkenIcons()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+    /**
+     * Transparent, except where dark icons are wanted but cannot be drawn: there a scrim keeps the
+     * light icons readable over pale content.
+     */
+    private fun immersiveColor(darkIcons: Boolean): Int =
+        if (darkIcons && !canDarkenIcons()) STATUS_BAR_SCRIM else Color.TRANSPARENT
+
+    /** Dark status-bar icons exist from Android 6.0 on. */
+    private fun canDarkenIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     fun launchActivity(targetActivity: Class<*>) {
         startActivity(Intent(this, targetActivity))
@@ -156,4 +207,9 @@
         loadingDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Black at 40 percent, drawn behind light icons when dark ones are not available. */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
